Paying with WeChat can end with no outcome at all. If the server answers the prepay request with anything but a complete success reply, or WeChat does not take the request, the user sees "支付中，请稍后" and then nothing. Every such attempt should end with the usual "支付失败" message, and the result screen of an attempt that never reached WeChat should not stay stored. While the request is being prepared, the user should see the wait dialog instead of a passing toast. A reply that arrives after the screen has closed must not open WeChat.

The WeChat attempt has one way to say that it failed, and that is a thrown exception. In payWeixin the catch block shows "支付失败" and dismisses mMyDialog, but the code above it has three further ways to go wrong that throw nothing. A user who hits one of them has pressed submit, has read "支付中，请稍后", and then gets no more information, which on a payment screen is about the worst place to be vague.

The first silent case is the reply code. The server's answer is read with optInt("MsgCode") and compared to 1, and the if has no else. For a reply such as {"MsgCode":0}, optInt gives 0, the comparison is false, the block is skipped and the runnable simply ends. A reply that has no MsgCode at all behaves the same way, because optInt falls back to 0. With the new lines getWeixinPayReq returns null for both, sent is false, and endPayAttempt(true) shows "支付失败" and closes the dialog.

The second silent case is a reply that claims success but has no PayPartnerInfoNew object, for example {"MsgCode":1}. Here optJSONObject returns null and the else branch writes "返回错误" to the debug log, which helps a developer and nobody else. I keep that log line as it is, since it tells the two kinds of bad reply apart, and return null from the same helper so that the user is told as well.

The third is the call to api.sendReq(req) itself. It returns a boolean and the present code throws that value away. A false means that the SDK did not pass the request on, probably because WeChat is absent or a required field is empty, so no payment result can be expected afterwards. The new code treats false like any other failure. This also spares me from checking each PayReq field by hand: the fields are read with optString, which gives an empty string when one is missing, and judging whether such a request is acceptable is better left to the SDK.

Related to this is what an attempt leaves behind. The intent for the result screen is put into ExamApplication.intent before the server has even been asked. When the attempt then fails, that static field still holds a purchase result for a payment that never left this screen. It is probably started by whatever receives WeChat's callback, so the harm today may be small, but a stored result ought to belong to a request that was really handed over.

The storing cannot simply move to after sendReq, though. WeChat is a separate app and its answer comes back through other code, so the intent has to be in place before the request goes out. sendWeixinReq therefore remembers the previous value, stores the new intent, calls sendReq, and puts the previous value back if the call returns false or throws. I restore it in preference to setting null, because an earlier attempt on the same order may still be waiting for its callback, and clearing the field would take the result screen away from that one.

Then there is the beginning of the attempt. payWeixin announces itself with a toast and leaves the screen fully usable while the server is being asked, so submit can be pressed again and a second request started. The catch block already dismisses mMyDialog, although nothing at the start of this method opens it. Showing the wait dialog with the same text makes that dismissal meaningful and lets the user see that something is still going on. The wording does not change, only the form in which it appears.

Opening a dialog brings an obligation: every path has to close it again. That is the main reason for gathering the ending in endPayAttempt. It moves to the UI thread, shows the failure toast when asked to, and dismisses the dialog in either case. The catch block of the Alipay path contains exactly the same toast and dismissal, so it calls the helper too, and its behaviour is unchanged: same text, same 0 as the last toast argument, same dismissal, and the stack trace is still printed afterwards.

One path deliberately skips endPayAttempt. The order can probably be cancelled, or the screen closed by other code, while the server is still answering; whether the wait dialog can be dismissed with the back key depends on MyDialog, which I still have to check. If isFinishing() is true once the reply is in, the runnable returns. Nobody wants WeChat to come up for an order that was just given up, and dismissing a dialog whose window may already be gone risks an exception on the UI thread.

I considered throwing an exception from the two bad reply branches so that they would land in the existing catch. That would be shorter, but it uses an exception for an answer the server is entitled to give, and it prints a stack trace for each. I also considered moving sendReq onto the UI thread together with the dialog handling. There an exception from the SDK would no longer be caught by this try block and would crash the app, so the call stays on the background runnable as it is today.

getWeixinPayReq declares throws Exception because Utils.getUTF8XMLString is only called inside a try that catches Exception, and it may well declare a checked one. The caller is still inside that try, so a conversion error ends in the failure toast exactly as before. The seven fields are filled from the same keys as now, in the same order, and a complete reply therefore produces the same request.

For the good case, take a reply with MsgCode 1 and a filled PayPartnerInfoNew. Today the request is sent and the method ends. With the new lines the intent is stored, the request is sent, sendReq returns true, and endPayAttempt(false) closes the dialog without a toast. The user finds a clean screen if they come back from WeChat without paying, and can press submit again.

Nothing changes for those who open the screen. SecurePayInfo2Activity starts it with an ordinary intent, and PayChoiceScreensTest builds one with money "36.00" and Channel 1; no extra is added, renamed or read differently, and none of this code runs until submit is pressed. The comment on api does need mending, because it says that payWeixin sends through it directly, and after this sendWeixinReq does.

Tests should pin down the outcomes rather than the helpers. With a stubbed server reply, {"MsgCode":0} and {"MsgCode":1} should each show "支付失败", leave the dialog closed and leave ExamApplication.intent at the value it had before. A complete reply with sendReq returning true should store the new intent and show no failure toast, while the same reply with sendReq returning false should restore the old intent and show the toast. A last case should finish the activity before the reply arrives and check that sendReq is never called.

@@ -63,8 +63,8 @@
 	private static final String TAG = "PAY_Choice";
 
 	/**
-	 * WeChat SDK handle; initView and onClick query its supported API level, and payWeixin and
-	 * GetPrepayIdTask send pay requests through it.
+	 * WeChat SDK handle; initView and onClick query its supported API level, and sendWeixinReq
+	 * and GetPrepayIdTask send pay requests through it.
 	 */
 	private IWXAPI api;
 
@@ -268,11 +268,14 @@
 	/**
 	 * The WeChat path reads the order and key fields from post, asks the server for a signed
 	 * prepay request, and hands it to the WeChat app. Success is not handled here: the result
-	 * intent is only stored in ExamApplication.intent for other code to start.
+	 * intent is only stored in ExamApplication.intent for other code to start. An attempt that
+	 * does not reach the WeChat app ends with the "支付失败" toast and stores no intent.
 	 */
 	private void payWeixin() {
-		MyToast.show(SecurePayChoiceActivity.this,
-				"支付中，请稍后", 1000);
+		// Stays up until endPayAttempt closes it, so submit cannot be tapped again meanwhile.
+		mMyDialog.setTextTip("支付中，请稍后");
+		mMyDialog.show();
+
 		Utils.executeTask(new Runnable() {
 
 			public void run() {
@@ -307,7 +310,7 @@
 					intent.putExtra("NoticeId", NoticeId);
 					intent.putExtra("SourceType",
 							SourceType);
-					ExamApplication.intent = intent;
+					// Not stored yet: sendWeixinReq does that once there is a request to send.
 
 					// getStringWeixin puts OrderNo and NotifyAsync into the url_wxoderSing
 					// resource template; the reply body is expected to be JSON.
@@ -317,53 +320,72 @@
 					HttpDownload httpDownload = new HttpDownload(urlWeiXin);
 					String conString = httpDownload.getContent();
 					Log.d("PAY_GET", "conString :: " + conString);
-					JSONObject jobjWeixin = new JSONObject(conString);
-					// Only MsgCode 1 with a PayPartnerInfoNew object leads to sendReq. Any other
-					// reply ends without a toast, and only a thrown exception reports "支付失败".
-					if (jobjWeixin.optInt("MsgCode") == 1) {
-						JSONObject PayNewObj = jobjWeixin
-								.optJSONObject("PayPartnerInfoNew");
-						if (PayNewObj != null) {
-
-							// Every PayReq field is taken from the server reply; none of them is
-							// computed on the device.
-							PayReq req = new PayReq();
-
-							req.appId = Utils.getUTF8XMLString(PayNewObj
-									.optString("AppId"));
-							req.partnerId = Utils.getUTF8XMLString(PayNewObj
-									.optString("WxPartnerId"));
-							req.prepayId = Utils.getUTF8XMLString(PayNewObj
-									.optString("PrePayId"));
-							req.nonceStr = Utils.getUTF8XMLString(PayNewObj
-									.optString("NonceStr"));
-							req.timeStamp = Utils.getUTF8XMLString(PayNewObj
-									.optString("Timestamp"));
-							req.packageValue = Utils.getUTF8XMLString(PayNewObj
-									.optString("Package"));
-							req.sign = Utils.getUTF8XMLString(PayNewObj
-									.optString("Sign"));
-
-							api.sendReq(req);
-						} else {
-							Log.d("PAY_GET", "返回错误");
-						}
+					PayReq req = getWeixinPayReq(new JSONObject(conString));
+					// The screen may have been closed while the server was answering; WeChat must
+					// not come up for an order the user has already left.
+					if (isFinishing()) {
+						return;
 					}
+					// A reply without a request and a request WeChat does not take are failures
+					// just like an exception.
+					boolean sent = req != null && sendWeixinReq(req, intent);
+					endPayAttempt(!sent);
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							MyToast.show(SecurePayChoiceActivity.this, "支付失败",
-									0);
-							mMyDialog.dismiss();
-						}
-					});
+					endPayAttempt(true);
 					e.printStackTrace();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the server reply into a pay request. Only MsgCode 1 with a PayPartnerInfoNew object
+	 * gives one; any other reply returns null.
+	 */
+	private PayReq getWeixinPayReq(JSONObject jobjWeixin) throws Exception {
+		if (jobjWeixin.optInt("MsgCode") != 1) {
+			return null;
+		}
+		JSONObject PayNewObj = jobjWeixin.optJSONObject("PayPartnerInfoNew");
+		if (PayNewObj == null) {
+			Log.d("PAY_GET", "返回错误");
+			return null;
+		}
+
+		// Every PayReq field is taken from the server reply; none of them is computed on the
+		// device.
+		PayReq req = new PayReq();
+		req.appId = Utils.getUTF8XMLString(PayNewObj.optString("AppId"));
+		req.partnerId = Utils.getUTF8XMLString(PayNewObj
+				.optString("WxPartnerId"));
+		req.prepayId = Utils.getUTF8XMLString(PayNewObj.optString("PrePayId"));
+		req.nonceStr = Utils.getUTF8XMLString(PayNewObj.optString("NonceStr"));
+		req.timeStamp = Utils.getUTF8XMLString(PayNewObj
+				.optString("Timestamp"));
+		req.packageValue = Utils.getUTF8XMLString(PayNewObj
+				.optString("Package"));
+		req.sign = Utils.getUTF8XMLString(PayNewObj.optString("Sign"));
+		return req;
+	}
+
+	/**
+	 * Hands the request to WeChat and returns whether it was taken. The result intent has to be
+	 * stored before sendReq, because the answer comes back through other code; if the request
+	 * does not go out, the previous intent is put back.
+	 */
+	private boolean sendWeixinReq(PayReq req, Intent resultIntent) {
+		Intent previousIntent = ExamApplication.intent;
+		ExamApplication.intent = resultIntent;
+		boolean sent = false;
+		try {
+			sent = api.sendReq(req);
+		} finally {
+			if (!sent) {
+				ExamApplication.intent = previousIntent;
+			}
+		}
+		return sent;
 	}
 
 	/**
@@ -432,20 +454,28 @@
 					mHandler.sendMessage(msg);
 
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							MyToast.show(SecurePayChoiceActivity.this, "支付失败",
-									0);
-							mMyDialog.dismiss();
-						}
-					});
+					endPayAttempt(true);
 					e.printStackTrace();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the wait dialog on the UI thread; a failed attempt also shows the "支付失败" toast.
+	 */
+	private void endPayAttempt(final boolean failed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (failed) {
+					MyToast.show(SecurePayChoiceActivity.this, "支付失败", 0);
+				}
+				mMyDialog.dismiss();
+			}
+		});
 	}
 
 	/**
